When a title in a details path is missing from the shown list, or the list has not loaded yet, the helpers that open a details screen end quietly. The failure then shows up later as an unclear tap error. Opening should wait for each row and fail naming the missing title.

Today tapToDetails pauses before each title, calls scrollToRow on the current tab screen and then taps the text. scrollToRow binds rows one by one until the text appears or every position has been bound once. Its own comment says a title that is never found ends without error. It also assumes a RecyclerView is already there. If the screen is still loading, TestApp.find returns null and the loop throws a NullPointerException on list.getAdapter(). If the title is simply absent, the next tapText fails with whatever message it has, without saying which step of the path went wrong. Many tests in this file rely on these helpers, and so do browse, start and account tests elsewhere, so this message matters.

I want scrollToRow to report whether the text ends up shown, and tapToDetails to wait on that with TestApp.waitUntil. The wait's description then names the title. One option is to assert the result once, right after scrolling. But that would turn a screen that is merely slow to load into a failure, where tapText might have coped. Polling through the same waitUntil the file already uses for the details screen keeps the existing timing behaviour and still fails clearly. Rescanning the list on each poll is harmless, because binding a row that is already bound only shows it again.

scrollToRow moves from void to boolean. That is compatible: every caller that ignores the result still compiles. While no list exists yet, it only checks whether the text is already somewhere under the root, so a poll can succeed on a screen without a list. The loop's comment has to drop the "ends without error" claim, since the caller now decides what "never found" means. The loop variable becomes final so the callable can read it.

Take the path "First Series", "Episode One". If the series screen has not built its list when scrollToRow first runs, the present code throws a NullPointerException. The new code returns false and polls again until "Episode One" is bound. For a path like "Welcome" on the home tab, the first poll finds the row and the tap follows as before. A misspelt title now fails the wait with "a row titled …" instead of an error inside tapText.

@@ -583,11 +583,17 @@
      * screen's view.
      */
     static View tapToDetails(String... path) {
-        for (String title : path) {
+        for (final String title : path) {
             // A pause before each tap lets the previous screen settle.
             TestApp.idle(TestApp.TAP_PAUSE_MS);
-            // The row must be bound before tapText can find its text.
-            scrollToRow(TestApp.currentTabScreen(), title);
+            // The row must be bound before tapText can find its text, and a title that never
+            // shows fails the wait with its name instead of an unclear error in the tap.
+            TestApp.waitUntil("a row titled " + title, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return scrollToRow(TestApp.currentTabScreen(), title);
+                }
+            });
             TestApp.tapText(TestApp.currentTabScreen(), title);
         }
         TestApp.waitUntil("the details screen", new Callable<Boolean>() {
@@ -607,15 +613,21 @@
     }
 
     /**
-     * Scrolls the first list under the root until a row with the text shows.
-     */
-    static void scrollToRow(View root, String text) {
+     * Scrolls the first list under the root until a row with the text shows; returns whether it
+     * shows.
+     */
+    static boolean scrollToRow(View root, String text) {
         RecyclerView list = TestApp.find(root, RecyclerView.class);
-        // The loop stops as soon as the text is found or after every position has been bound once,
-        // so a title never found ends without error here.
+        // A screen still loading has no list yet, so only text already shown can count.
+        if (list == null) {
+            return TestApp.findByText(root, text) != null;
+        }
+        // The loop stops as soon as the text is found or after every position has been bound once;
+        // the caller decides what a title never found means.
         for (int position = 0; TestApp.findByText(root, text) == null && position < list.getAdapter().getItemCount(); position++) {
             TestApp.row(list, position);
         }
+        return TestApp.findByText(root, text) != null;
     }
 
     static VideoDetailScreen2 details() {
